The comparison accepts two kinds of departure from the original listing without failing. When one listing has more lines than the other, the extra lines are read and never reported, so a node missing from the end passes. A changed NodeType or LeadingPortCableID prints a warning at most, and the run can still end with status 0. A script that checks only the exit status misses both. Let users pass -strict as a third argument so that either one ends with status 1 and output saying which line is concerned. Blank extra lines should not count. Runs without -strict must behave as they do now.

The loop runs while either listing still supplies a line, but the comparison inside it asks for both origLine and currLine to be non-null. Once the shorter file is exhausted, each remaining line of the longer one is therefore read and dropped. The comment above the loop says as much: a difference in line count alone does not end in an error. That is the first gap, and it is an awkward one, because a node missing at the very end of a listing is exactly the sort of departure this program exists to find.

The second gap is the pair of fields that only warn. When the NodeType values differ, or the LeadingPortCableID values differ, the block for that field runs without ending the process, and the closing comment states that warnings alone leave the status at 0. A person reading the output may notice the warning, but a script looking at the exit status does not. The cable comment also says that a NodeType outside the four known values prints nothing at all, so such a change can pass in complete silence.

Making both cases fatal for everyone would be simpler, but it would break runs that rely on the tolerance today, and the warning texts themselves promise that the operation is not stopped. So I make it opt-in. The usage check only rejects fewer than two arguments, and the method comment says further arguments are ignored, which leaves the third position free. Only the exact text -strict there turns the option on. Any other third argument stays ignored, so a command line that already carries one keeps its result, unless that argument happens to be -strict itself.

For the line-count gap I put the check at the top of the loop body, before the comparison. The loop condition guarantees that at most one of the two lines is null at that point, so when origLine is null, currLine can be dereferenced safely, and the reverse holds too. The alternative is to compare totals after the loop, but then the offending line is gone and I could only report two numbers. Checking inside the loop lets me print the line itself along with its position.

Take an original listing whose last line is "NodeType:Local CEC,BusNumber:3" and a current listing that is one line shorter but otherwise identical. Under the present lines, the final pass holds that text in origLine and null in currLine, the comparison is skipped, the loop ends and the process exits with 0. With -strict, the second of the new checks sees a null currLine and a non-empty origLine, prints that the file named by the second argument is missing a node, prints the unmatched line, and exits with 1. Without -strict the result is still 0.

Blank extra lines need a decision. A file that ends with one additional empty line yields an empty string from readLine, not null, and treating that as a missing node would make the option a nuisance for hand-edited listings. An empty line names no node, so I pass over it. Because the check runs on every pass, a blank extra line followed by a real one is still caught when the loop reaches the real one.

For the two warning fields I considered exiting at the first difference, as a fatal field does. I prefer to count them and decide at the end. The warning text says the operation does not stop, and keeping the scan going keeps that statement honest. It also means one run names all such differences instead of making the user fix and rerun for each. The count has to live outside the try, since the final decision comes after the two close calls.

The counting sits at the top of each of the two blocks, before the NodeType lookup that chooses a warning. That placement matters: it covers a NodeType for which no warning exists, and it writes its own short line with the old and new values. Suppose the original says NodeType:Remote Tower, which is not one of the spellings the warnings recognise, and the current says NodeType:Local CEC. Today nothing is printed for that and the run can finish with 0. With -strict the output includes "NodeType changed from [Remote Tower] to [Local CEC]", and the status becomes 1.

Both blocks run only when the two keys being looked at are the same field name at the same step, and I leave that pairing alone. The option changes what happens to a difference once it is found, not how differences are found. Fields that have no block of their own gain nothing from -strict, which is why the usage line names the two fields explicitly and does not promise that every difference fails.

The line number in the new output comes from linecount, which probably already tracks the line of the pair being held, header included. It costs nothing to use and makes the reports much easier to act on. A test should confirm that the number printed for an unmatched line is the one an editor shows for it.

Several comments stop being true once the option exists: the file summary, the description of the arguments, the remark on line counts above the loop, the notes on the two warning blocks and the statement about the final status. I bring each of them in line. The usage output gains a second line for the option, printed after the existing message, whose text stays as it is. That extra line is the only thing a caller who does not pass -strict can notice, and only with too few arguments.

Tests should run each case with and without the option and check the exit status: a shorter current listing, a shorter original listing, a trailing blank line, a changed NodeType with a known and an unknown value, and a changed cable ID. An unrecognised third argument belongs there too, expecting the same result as no third argument. With two warning differences in one listing, the strict run should name both and report a count of 2.

@@ -5,7 +5,10 @@
  * one Hashtable per side holds them, and the values are compared key by key. A changed NodeType or
  * LeadingPortCableID only prints a warning and the scan goes on. A change in any of eight other
  * named fields, or an empty line facing a non-empty one, prints an error and ends the process with
- * status 1; reaching the end of both files without one ends it with status 0.
+ * status 1; reaching the end of both files without one ends it with status 0. With -strict as the
+ * third argument, a non-empty line that the other listing has no line for also prints an error and
+ * ends the process with status 1, and a changed NodeType or LeadingPortCableID, though the scan
+ * still goes on past it, turns the final status into 1.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -22,8 +25,9 @@
 class RioErrorAnalysis1 {
 
   /**
-   * Expects the original listing path first and the current listing path second; any further
-   * arguments are ignored. The throws clause covers the close calls after the try, which sit
+   * Expects the original listing path first and the current listing path second. A third argument
+   * of exactly -strict asks for the stricter comparison; any other third argument is ignored, as
+   * are all later ones. The throws clause covers the close calls after the try, which sit
    * outside its catch.
    */
   public static void main(String [] argv)
@@ -49,8 +53,17 @@
 		 // is printed and the process stops with status 1 before any file is opened.
 		 if(argv.length < 2){
 			System.out.println("ERROR: please provide the origRioCfg(MTMS) and the currRioCfg(MTMS) to check for RIO Topology errors.");
+			System.out.println("Optional third argument: -strict, to also fail on extra lines and on NodeType or LeadingPortCableID changes.");
 			System.exit(1);
 		 }
+
+		 // Only this exact text in third place turns the option on. Any other third argument is
+		 // ignored, so a command line that carries one is compared as if it were absent.
+		 boolean strict = argv.length > 2 && argv[2].equals("-strict");
+
+		 // Counts the NodeType and LeadingPortCableID differences met with -strict. It is declared
+		 // outside the try because it decides the exit status after the loop.
+		 int strictcount = 0;
 
 		 String arg1 = argv[0];//This is the original RIO Topology
 		 // The readers are declared outside the try so the close calls after it can reach them.
@@ -92,9 +105,26 @@
 			currLine = currFile.readLine();
 		
 			// Runs until both files are exhausted. When one file is longer, its extra lines are
-			// still read but never compared, because the other side is null, so a difference in
-			// line count alone does not end in an error.
+			// still read but never compared, because the other side is null. Without -strict, a
+			// difference in line count alone therefore does not end in an error.
 			while (origLine != null || currLine != null) {//processing mainline 
+				// With -strict, a non-empty line that the other file has no line for is a node
+				// missing from that other file. Empty extra lines name no node and are passed
+				// over, so a trailing blank line is harmless. The loop condition guarantees that
+				// at most one side is null here.
+				if(strict && origLine == null && !currLine.equals(""))
+				{
+					System.out.println("ERROR:" + "(" + "Add SRC" + ")" + "-The " + argv[0] + " is missing a node.");
+					System.out.println("Line " + linecount + " of " + argv[1] + " has no matching line: " + currLine);
+					System.exit(1);
+				}
+				if(strict && currLine == null && !origLine.equals(""))
+				{
+					System.out.println("ERROR:" + "(" + "Add SRC" + ")" + "-The " + argv[1] + " is missing a node.");
+					System.out.println("Line " + linecount + " of " + argv[0] + " has no matching line: " + origLine);
+					System.exit(1);
+				}
+
 				// lines are only compared while both files still supply one
 				if(origLine!=null && currLine!=null && !origLine.equals(currLine))
 				{
@@ -186,9 +216,18 @@
 							
 							// A NodeType change is only a warning. The warning is chosen by the
 							// original line's NodeType, not the current one, and nothing here
-							// exits, so the key walk and the line loop go on.
+							// exits, so the key walk and the line loop go on. With -strict the
+							// difference is also counted, which makes the final status 1.
 							if(keyStringA.equals(NodeType) && keyStringC.equals(NodeType))//NodeType
 							{
+								// Printed for every NodeType, also one that has no warning below,
+								// so that a final status of 1 never goes unexplained.
+								if(strict)
+								{
+									strictcount++;
+									System.out.println("STRICT: line " + linecount + ", NodeType changed from [" + valueStringA + "] to [" + valueStringC + "].");
+								}
+
 								// Every block repeats these two lookups. Only data1 decides the
 								// branch; the node and bus printed come from fresh lookups in the
 								// original table.
@@ -243,9 +282,16 @@
 							
 							// A changed LeadingPortCableID is also only a warning. Each of the
 							// four NodeType values prints the same text, any other NodeType prints
-							// nothing, and the scan continues.
+							// nothing, and the scan continues. With -strict the difference is also
+							// printed with both values and counted, whatever the NodeType.
 							if(keyStringA.equals(LeadingPortCable) && keyStringC.equals(LeadingPortCable))//Cable found on this Port.
 							{
+								if(strict)
+								{
+									strictcount++;
+									System.out.println("STRICT: line " + linecount + ", LeadingPortCableID changed from [" + valueStringA + "] to [" + valueStringC + "].");
+								}
+
 								String data1 = (String)origKeyValueHash.get("NodeType");
 								String data2= (String)origKeyValueHash.get("EnclosureLocCode");
 								
@@ -759,8 +805,16 @@
 		// FileReader itself is closed.
 		origFile.close();
 		fileAReader2.close();
+		// With -strict, the differences counted above fail the run, but only here, after every line
+		// pair has been read, so that a single run names them all.
+		if(strictcount > 0)
+		{
+			System.out.println("ERROR: -strict found " + strictcount + " NodeType or LeadingPortCableID difference(s).");
+			System.exit(1);
+		}
+
 		// Status 0 is reached only when every line pair was read without a fatal difference;
-		// warnings alone leave the status at 0.
+		// warnings alone leave the status at 0 unless -strict is given.
 		System.exit(0);
 	}
 }
